The world command tests check the "all" form of /day, /night, /rain and /sun only on the first two worlds. They never check that a world whose time or weather was changed on its own gets reset by the next "all" command. We want coverage that "all" reaches every loaded world and overrides earlier per-world changes. Otherwise a regression limited to one world could pass unnoticed.

The two existing time and weather tests work through `world(0)` and `world(1)`. They run "night all" and then assert only `world(1).getTime()`. They run "rain all" and assert only `world(1).hasStorm()` and `isThundering()`. Nothing walks the full list returned by `server.getWorlds()`, so an implementation that touched only some worlds would still pass. The tests also put the worlds out of step with each other and then issue an "all" command, but never check the world that diverged. In the present order, "night all" sets world 0 to 14000 from 1000, its value from Alice's /day, and world 1 goes from 0 to 14000. Because world 0 is never checked after "night all", a bug that skipped it would go unnoticed.

I want two small assertion helpers next to `world(int)` and `location(String)`. One loops over every world and checks the time. The other loops over every world and checks both `hasStorm()` and `isThundering()` against one expected flag. Storm and thunder always move together in the existing assertions, so a single boolean covers the weather. I could loop inline in the existing tests, but that would spread repeated loops through two methods. A separate test keeps the current tests' messages and assertions exactly as they are, and the helpers stay reusable.

The new test first checks that more than one world exists, so the loop cannot pass trivially over a single world. Alice gets `vc.time` and `vc.weather`. She joins without a move command, and the existing tests show her own-world commands landing on `world(0)`. The sequence is: "night all", then every world must be 14000. Alice's /day changes only her world, so `world(0)` is 1000 and `world(1)` stays 14000. The next "night all" must bring every world back to 14000, including the one that had just diverged. The weather side repeats this pattern: "rain all" gives storm everywhere, Alice's /sun clears only `world(0)`, and the next "rain all" must storm every world again. "day all" and "sun all" then finish at 1000 and clear everywhere.

On the edge cases, the helpers take `long` and `boolean`. Passing 14000 widens to `long` and matches the `long` from `getTime()`, which is the same comparison the existing assertions use. Naming the loop variable `world` is legal next to the `world(int)` method because Java keeps methods and variables apart, but I'll use `w` to avoid confusion. No production behaviour is touched and no existing check is loosened. The response texts of these commands are already pinned by the other tests, so the new test ignores the returned messages and focuses on world state.

Concretely, after Alice's /day the worlds read 1000 and 14000. Under the current tests a "night all" that skipped world 0 would leave it at 1000 and go unnoticed. Under the new test, the every-world time check fails on exactly that world.

@@ -18,6 +18,19 @@
 
 	String location(String player) {
 		return server.getPlayerExact(player).getLocation().toString();
+	}
+
+	void assertTimeEverywhere(long time) {
+		for (World w : server.getWorlds()) {
+			assertEquals(time, w.getTime());
+		}
+	}
+
+	void assertStormEverywhere(boolean storm) {
+		for (World w : server.getWorlds()) {
+			assertEquals(storm, w.hasStorm());
+			assertEquals(storm, w.isThundering());
+		}
 	}
 
 	@Test
@@ -49,6 +62,29 @@
 		assertTrue(!world(1).hasStorm() && !world(1).isThundering());
 		assertEquals(Arrays.asList(CONSOLE, CONSOLE, USAGE, USAGE, USAGE, to("Bob", PERM), to("Bob", PERM), to("Alice", PERM), to("Bob", PERM)),
 				run("sun", "rain", "sun x", "rain x", "rain a b", "say Bob /sun", "say Bob /rain", "say Alice /sun all", "say Bob /rain a b"));
+	}
+
+	@Test
+	void allOptionReachesEveryWorld() {
+		run("join Alice", "perm Alice vc.time", "perm Alice vc.weather");
+		assertTrue(server.getWorlds().size() > 1);
+		run("night all");
+		assertTimeEverywhere(14000);
+		run("say Alice /day");
+		assertEquals(1000, world(0).getTime());
+		assertEquals(14000, world(1).getTime());
+		run("night all");
+		assertTimeEverywhere(14000);
+		run("day all");
+		assertTimeEverywhere(1000);
+		run("rain all");
+		assertStormEverywhere(true);
+		run("say Alice /sun");
+		assertTrue(!world(0).hasStorm() && world(1).hasStorm());
+		run("rain all");
+		assertStormEverywhere(true);
+		run("sun all");
+		assertStormEverywhere(false);
 	}
 
 	@Test
